`setDrawerEdgeSize` should work on any drawer it can be called on, and should never leave one half configured. Today, calling it on a subclass of `DrawerLayout` only prints a stack trace, and the drag edge stays as it was. Separately, if the edge peek cannot be switched off, the edge is still widened, so the peek stays active across a much larger area.

Subclasses should get the same result as a plain `DrawerLayout`. If any required internal is missing, the drawer should keep both its edge size and its peek behaviour. The failure should still be printed, not thrown.

`setDrawerEdgeSize` does two things by reflection: it enlarges the drag edge of the right `ViewDragHelper`, and it replaces `mPeekRunnable` with an empty `Runnable`. A caller needs both together, because a wide edge is only pleasant to use when touching it does not make the drawer peek out. The present code has one fault in how it finds the fields and another in the order in which it writes them.

The lookup fault is in `this.javaClass.getDeclaredField("mRightDragger")`, and the same pattern is used for `mRightCallback`. `getDeclaredField` searches only the class it is called on and never its superclasses. `this.javaClass` is the runtime class, so the lookup succeeds for a plain `DrawerLayout`. For a subclass it throws `NoSuchFieldException`, because the private fields are declared in the parent. The function is an extension on `DrawerLayout`, so the compiler accepts subclass receivers, and the only sign of failure is a printed stack trace.

The ordering fault is that `mEdgeSize` and `mDefaultEdgeSize` are written before `mRightCallback` and `mPeekRunnable` are looked up. The present comment even admits that the sizes stay set if a later lookup fails. These are private names inside a library, so a version that renames one of them is a realistic case. The drawer then has a wide edge with its peek still active, which is probably worse than no change: with half the screen as the edge, an ordinary touch could pull the drawer into view.

For the lookup I use `DrawerLayout::class.java` for both drawer fields, since that is the class that declares them. The alternative is to walk up the superclass chain until a field is found, but the declaring class is already known, so a loop adds nothing. A walk could even pick up an unrelated field of the same name in a subclass. I leave `rightDragger.javaClass` and `rightCallback.javaClass` as they are, because those objects are created by the library and not by a subclass of the drawer, so their runtime class should be the one that holds the fields.

For the ordering, I resolve every field and make it accessible first, and only then compute `edgeSize` and write. The alternative is to keep the early writes and restore the old sizes in the catch blocks, but that means reading and carrying the previous values, and the restore could itself fail. Looking up first needs no undo step. A write could in theory still throw `IllegalAccessException` after an earlier one succeeded, but every field has been made accessible by then, so I accept that and promise only that a missing field changes nothing.

Take a subclass instance on a screen 1080 pixels wide, with `displayWidthPercentage` at 0.5. Under the present lines the first lookup throws, the stack trace is printed and neither size changes. Under the new lines both sizes become 540 and the peek runnable is replaced. Now take a plain `DrawerLayout` on the same screen, with a library version in which `mPeekRunnable` has another name. Today both sizes end at 540 while the original peek runnable stays. Afterwards the exception arrives before any write, so the sizes and the runnable are all untouched.

For a plain `DrawerLayout` with all fields present, the outcome is the same as before: the same size calculation, the same two fields and the same empty runnable. The visible difference in the failure case is deliberate, since a caller on such a library version loses the widened edge it has today. The catch blocks stay, so nothing new is thrown to callers. The comment about sizes staying set becomes false and has to go, and the function deserves a short description of its guarantee.

A test should create a trivial subclass of `DrawerLayout`, call the function with 0.5, and read both edge fields back by reflection, expecting half the screen width in each. It should also check that `mPeekRunnable` is no longer the instance it was before the call, and repeat both checks on a plain `DrawerLayout`. The missing-field case is harder to provoke without another library version, so there I would rely on reviewing that every lookup comes before the first write.

@@ -2,7 +2,8 @@
  * Holds the forum video length settings and DrawerLayout helpers. getVideoLength fetches tenant
  * info and caches its videoLength in MMKV under FORUM_VIDEO_LENGTH_KEY, with 600 defined as the
  * default constant. addSimpleDrawerListener builds a listener from optional lambdas, and
- * setDrawerEdgeSize widens the right drawer's drag edge through reflection.
+ * setDrawerEdgeSize widens the right drawer's drag edge and disables its edge peek through
+ * reflection, for DrawerLayout and its subclasses.
  */
 package com.tormenix.xsb_richEditText
 
@@ -61,32 +62,46 @@
     }, NetApiInstance.netApi.getTenantInfo(), 0)
 }
 
+/**
+ * Sets the right drag edge to the given share of the screen width (0.5 is half the screen) and
+ * turns off the edge peek. The receiver may be a subclass of DrawerLayout.
+ *
+ * If one of the private fields is missing, the error is printed and the drawer is left unchanged.
+ */
 fun DrawerLayout.setDrawerEdgeSize(displayWidthPercentage: Float) {
     try {
+        // getDeclaredField ignores superclasses, so the runtime class of a subclass would not do.
+        val drawerClass = DrawerLayout::class.java
+
         //找到 ViewDragHelper 并设置 Accessible 为true
-        val rightDraggerField = this.javaClass.getDeclaredField("mRightDragger")//Right
+        val rightDraggerField = drawerClass.getDeclaredField("mRightDragger")//Right
         rightDraggerField.isAccessible = true
 
-        //设置新的边缘大小
+        //找到边缘大小的字段
+        // Every field is looked up before the first write, so a failed lookup changes nothing.
         val rightDragger = rightDraggerField[this]
         val defaultEdgeSizeField = rightDragger.javaClass.getDeclaredField("mDefaultEdgeSize")
         defaultEdgeSizeField.isAccessible = true
         val edgeSizeField = rightDragger.javaClass.getDeclaredField("mEdgeSize")
         edgeSizeField.isAccessible = true
+
+        //找到右侧的 ViewDragHelper.Callback
+        val mRightCallbackField = drawerClass.getDeclaredField("mRightCallback")
+        mRightCallbackField.isAccessible = true
+        val rightCallback = mRightCallbackField[this] as ViewDragHelper.Callback//ViewDragHelper.Callback
+
+        //找到 mPeekRunnable
+        val peek = rightCallback.javaClass.getDeclaredField("mPeekRunnable")//使用getDeclaredField 可以获取本类所有字段
+        peek.isAccessible = true
+
+        //设置新的边缘大小
         // For example, a screen width of 1080 with 0.5 gives an edge of 540.
         val edgeSize = (DensityUtil.getScreenWidth(context) * displayWidthPercentage).toInt()
         edgeSizeField.setInt(rightDragger, edgeSize)
-        // Both fields get the same size; if a later lookup fails, these sizes stay set.
+        // Both fields get the same size.
         defaultEdgeSizeField.setInt(rightDragger, edgeSize)
 
-        //找到右侧的 ViewDragHelper.Callback
-        val mRightCallbackField = this.javaClass.getDeclaredField("mRightCallback")
-        mRightCallbackField.isAccessible = true
-        val rightCallback = mRightCallbackField[this] as ViewDragHelper.Callback//ViewDragHelper.Callback
-
         //将 mPeekRunnable 替换为空操作
-        val peek = rightCallback.javaClass.getDeclaredField("mPeekRunnable")//使用getDeclaredField 可以获取本类所有字段
-        peek.isAccessible = true
         // An empty runnable makes the edge peek do nothing.
         peek[rightCallback] = Runnable {
 
